When the sync of an ended outdoor activity fails, the tracker screen gives up at once. It shows the save error, and the only thing its dialog offers is to close the screen. A walk often ends where the connection is poor, so one brief drop is enough to stop the save.

The screen should try the save again by itself a few times, with short waits and the loading view still showing, and report the save error only when those tries fail too. An activity rejected for too little movement should still be reported immediately. Leaving the screen must stop any further tries.

When the tracked activity reaches GpsActivityStatus.ENDED, the observer in onCreate calls saveActivity with the activity's id, and saveActivity observes the result of viewModel.syncActivity. The observer has a single answer to any failure: onFailure picks a text and goes straight on to the dialog. Nothing between the failed result and the dialog considers whether the same call might succeed a moment later.

That is a poor fit for this screen. The save starts by itself when the activity ends, and an outdoor activity often ends where reception is weak. The header comment says the dialog closes the screen, so after one failed sync the user can do nothing here but leave. I can't tell from this class whether something else syncs the activity later, and I don't want the outcome to depend on that.

The code already separates two kinds of failure. The message "errorNotMoves" selects outdoor_not_enough, and everything else selects outdoor_save_error. The first is a verdict on the recorded data, so waiting can't change it, and the user should hear it at once. The second is the catch-all, which probably includes network trouble, so that is the group worth trying again. Some failures in it may be permanent, but the cost there is only a bounded delay before the same dialog text.

The obvious alternative is a retry button in the dialog. It would need a translated label, and the strings used here are only the two messages and common_ok, so a button would mean either a hard-coded text or new resources for every language. It would also put the work on someone who has just finished a walk. Automatic tries need no new text, and a button can still be added later for the case where all of them fail.

I keep the number of tries and their spacing in one place, a LongArray named SAVE_RETRY_DELAYS_MS that holds 2,000 and 5,000 milliseconds. Its size is the number of extra attempts, so there is no separate maximum that could drift away from the delays. The second wait is longer because a connection that is still down after two seconds probably needs more time. Seven seconds of waiting in total, plus the syncs themselves, seems acceptable behind a loading view.

saveActivity gets a second parameter, failedAttempts, with a default of 0, so the call in onCreate stays as it is. On a failure that may be retried, SAVE_RETRY_DELAYS_MS.getOrNull(failedAttempts) gives the next wait, or null when no wait is left. Passing the count along as an argument ties it to its own sequence of tries, whereas a counter field would have to be reset at the right moments.

Take a failure whose message is "timeout". Under the present lines, the when expression falls to its else branch and the dialog with outdoor_save_error follows the first failure. Under the new lines, failedAttempts is 0, so the delay is 2,000 and another save is scheduled with a count of 1. If that fails, the delay is 5,000 and the count becomes 2. A third failure finds index 2 outside the array, gets null, and reaches the same else branch and the same text. If the second sync succeeds instead, onSuccess runs and no error is ever shown.

Now take "errorNotMoves". Today it selects outdoor_not_enough after the first sync. With the change, the comparison with that message sets the delay to null before the array is consulted, so the dialog still follows the first sync with the same text. The literal would now be needed in two places, the retry decision and the choice of text, so I make it a private constant, ERROR_NOT_MOVES. A typo in one of two copies would otherwise quietly delay this answer.

For the waiting I use a Handler on the main looper, because syncActivity is called and observed from the main thread already. The Runnable holds a reference to the activity, so it has to be removed when the screen goes away. onDestroy does that through cancelPendingRetry. Back presses are allowed once the status is ENDED, so a user can leave during a wait; the screen is then destroyed and the waiting attempt goes with it. Blocking back until the tries run out would be worse, since the user should not be held here by a bad connection.

A save starts on every Active emission whose status is ENDED, so a second emission can arrive while an attempt is waiting. If the two sequences were independent, they would multiply the syncs. I therefore allow only one waiting attempt, kept in pendingRetry. saveActivity cancels it on entry, so a fresh emission replaces it and starts again with a count of 0. If two syncs are in flight and both fail, scheduleRetry replaces the first waiting attempt with the second. This does not prevent two overlapping syncs, which can already happen today, but it keeps retries from adding a second queue.

The two final outcomes also clear the slot. onSuccess cancels first, so that an attempt left by an overlapping sync doesn't run after the result screen has been opened. The failure path cancels just before it chooses the dialog text, because a sync that has started behind an error dialog could still fail or succeed in ways the user no longer expects.

The loading view needs no new code. onLoading makes loading_view visible and hides content, and the comment there says that nothing in this class switches them back. During a wait the user therefore keeps seeing the loading view, and the next onLoading merely sets the same visibility again. That was a side remark until now, but the retry relies on it, so the comment should say so. The header comment also needs a correction, because a failed sync will no longer lead directly to the dialog.

Two points rest on OutdoorViewModel and should be checked. Syncing the same id twice must be harmless; it probably is, since repeated ENDED emissions already cause exactly that. syncActivity should also return a fresh result for each call, because an object that replays its last failure would use up the tries without doing any work. On the caller's side, OutdoorActivity starts this screen with newIntent and request code 105. The signature of newIntent stays the same and I set no activity result, so that call is unaffected.

A test should use a controllable view model and advance the main looper by hand. With "timeout" returned every time, it should see three syncs for the same id, the second after 2,000 milliseconds and the third 5,000 after the next failure, and a dialog only after the third. A failure followed by a success should open the result screen without a dialog. "errorNotMoves" should give one sync and an immediate dialog. Destroying the activity during a wait should leave the sync count unchanged, and a new ENDED emission during a wait should leave only one sequence running.

@@ -3,14 +3,17 @@
  * fragment on tablets and an OsmDroid one on other devices. It observes the state of the current
  * GpsActivityTracker and records the activity's type and status. When the status becomes ENDED, it
  * syncs the activity through OutdoorViewModel. On success it opens the result screen above
- * HomeActivity; on failure it shows a dialog that closes this screen. Back presses are ignored
- * until the status is ENDED.
+ * HomeActivity. A failed sync is tried again a few times after a short wait, unless the activity
+ * was rejected for too little movement. When no try is left, it shows a dialog that closes this
+ * screen. Back presses are ignored until the status is ENDED.
  */
 package com.solnotor.mywellness.outdoor.features.tracker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,12 @@
     private var status: GpsActivityStatus? = null
     private var type: GpsActivityType = GpsActivityType.WALKING
 
+    // Runs the delayed save attempts on the main thread, where the sync result is observed.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The save attempt that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(OutdoorViewModel::class.java)
     }
@@ -71,7 +80,8 @@
                     type = state.activity.info.type
                     status = state.activity.info.status
 
-                    // A save starts on every Active emission whose status is ENDED.
+                    // A save starts on every Active emission whose status is ENDED. It takes the
+                    // place of an attempt that is still waiting and begins with all tries left.
                     if (status == GpsActivityStatus.ENDED) {
                         saveActivity(state.activity.id)
                     }
@@ -80,9 +90,25 @@
         }
     }
 
-    private fun saveActivity(activityId: String) {
+    override fun onDestroy() {
+        // A waiting attempt holds this activity and must not run once the screen is gone.
+        cancelPendingRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Syncs the activity and handles the result. failedAttempts is the number of syncs that have
+     * already failed in this sequence; it decides how long to wait after another failure, and
+     * whether there is another try at all.
+     */
+    private fun saveActivity(activityId: String, failedAttempts: Int = 0) {
+        cancelPendingRetry()
+
         viewModel.syncActivity(this, activityId).observe(this, object : ResourceObserver<String>() {
             override fun onSuccess(data: String) {
+                // An overlapping save may have left an attempt waiting; it is not needed any more.
+                cancelPendingRetry()
+
                 // The result screen is addressed by class name, and the synced id returned in data
                 // is passed to it as the "id" extra.
                 val intent = Intent().setClassName(
@@ -102,10 +128,25 @@
 
             override fun onFailure(reason: String?, message: String) {
 
-                // Only the exact message "errorNotMoves" gets the "not enough" text; any other
+                // Waiting cannot add movement to the activity, so that failure is final at once.
+                // Any other failure is tried again until the delays run out.
+                val retryDelay = if (message == ERROR_NOT_MOVES) {
+                    null
+                } else {
+                    SAVE_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+                }
+                if (retryDelay != null) {
+                    scheduleRetry(activityId, failedAttempts + 1, retryDelay)
+                    return
+                }
+
+                // No save may start behind the error dialog.
+                cancelPendingRetry()
+
+                // Only the exact message ERROR_NOT_MOVES gets the "not enough" text; any other
                 // failure gets the generic save error.
                 val msg = when (message) {
-                    "errorNotMoves" -> com.solnotor.placeslocker.R.string.outdoor_not_enough
+                    ERROR_NOT_MOVES -> com.solnotor.placeslocker.R.string.outdoor_not_enough
                     else -> com.solnotor.placeslocker.R.string.outdoor_save_error
                 }
                 // lifecycleOwner ties the dialog to this activity's lifecycle, and pressing OK
@@ -121,7 +162,7 @@
             }
 
             // The loading view is shown and the content hidden; nothing in this class switches
-            // them back.
+            // them back, so the loading view also covers the wait before another attempt.
             override fun onLoading() {
                 loading_view.visible()
                 content.gone()
@@ -129,7 +170,28 @@
         })
     }
 
+    // At most one attempt is waiting at any time: a later one takes the place of an earlier one.
+    private fun scheduleRetry(activityId: String, failedAttempts: Int, delayMs: Long) {
+        cancelPendingRetry()
+
+        val retry = Runnable { saveActivity(activityId, failedAttempts) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
+
+        // The failure message for an activity with too little movement to be saved.
+        private const val ERROR_NOT_MOVES = "errorNotMoves"
+
+        // The wait before each further save attempt. The size is also the number of attempts that
+        // follow the first one.
+        private val SAVE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
 
         /**
          * The intent carries no extras, because the activity reads its state from
